An offline order row shows poor text whenever the bean leaves a field empty. A missing contact name or mobile appears as the word "null" next to the other value. A region with only a province or only a city shows nothing at all, even though one name is known. In back mode, an order without a back time still shows a labelled back-time line with no value. The copy button also stays on rows that have no order number. Rows should leave out what is missing and show everything that is present, so agents are not misled.

The binder fills every part of the row in one long pass. For the contact text it concatenates `data.getContactMan() + " " + data.getContactMobile()`. The existing comment already admits what that does: a null name or a null mobile turns into the literal characters "null" beside the other value. So for a bean with no contact name and a mobile of "13000000000", the row reads "null 13000000000". A bean with a name and no mobile gets the name followed by " null". Nothing in the row wants either result. Empty strings give stray spaces instead, which is harmless but untidy.

The zone text has a different gap. The block only writes something when both `orderCityName` and `orderProvinceName` are non-empty. Otherwise it sets the text to "". A bean with province "Guangdong" and an empty city therefore shows no zone, although one usable name is sitting right there. The "equal names shown once" rule is worth keeping; it exists for regions whose province and city share one name. What goes is the all-or-nothing treatment of the two names.

The time block in back mode, `evaleOrBack == 0`, always makes `llSubmit` visible and hides `llTwoTime`. It sets the back-time label and then writes `data.getTaskBackTime()` into `tvOneSubmitTimeContent`, even when that value is empty. The user sees a "back time" label with nothing after it. The commit-time branch already handles this properly: with no create time, both blocks are hidden. Back mode simply never got the same care.

Finally, `tvCopyOrder` is wired to copy `tvOrderNum` on every bind and is never hidden. When the order number is empty, the button copies an empty string. Hiding the button in that case fits the same theme: do not offer a control for data that is not there.

All four problems have the same shape. A value may be missing, and the row either prints a placeholder or keeps a labelled slot for it. I want one small piece of logic for "join what is present". The contact line and the zone then behave the same way, instead of each carrying its own concatenation.

The helper I have in mind takes two strings and tests each with `TextUtils.isEmpty`. When both are present it joins them with a single space. When only one is present it returns that one. When neither is present it returns "". The contact text becomes `joinNonEmpty(contactMan, contactMobile)`. The zone becomes a small formatter: if the province is non-empty and equals the city, it returns the city once; otherwise it falls back to the join. For two different non-empty names, this gives exactly the "Province City" output the current code produces. The same holds for equal names. Only the one-sided cases change, and only they are meant to.

For the time block I pull the logic out of `setData2View` into a method that chooses and fills the block for the current mode. It also gets a small helper that shows the one-line block for a given time, or hides both blocks when that time is empty. Back mode then just sets its label and hands over the back time. The commit branch sets its label and keeps its three cases. A missing create time hides both blocks. A create time alone goes to the one-line helper; it is non-empty there, so the helper always shows the block. Both times fill the two-line block. The current `else if` conditions repeat `!TextUtils.isEmpty(data.getCreateTime())` after the first branch has already ruled out the empty case. Reading the two times once into locals lets the chain drop that repetition. The order of checks stays the same, so the estimated time is still never looked at when the create time is empty. I move the existing three-case comment along with that logic so it stays true.

I considered another approach: keep the single method and patch each spot with extra `if` statements. It would work. But the method already mixes texts, visibility and click wiring, and adding more branches inline makes the mode handling harder to follow. Putting the zone and time decisions into their own methods keeps `setData2View` readable as a sequence of sections. It also means the back-mode and commit-mode paths share the helper that hides empty blocks, instead of duplicating visibility pairs.

I do not want to touch the contact row driven by `StringUtil.isEmpty(data.getContactMan())`. It already hides itself when the name is empty, so it is handled. The status-info area in mode 1 also stays as it is. It is a click target that loads the latest order status, and hiding it because `getStatusDes()` is empty would remove that action. The mode handling for `llModifyOrder` and `llOrderStatusInfo`, the listener lambdas and the `putTextIntoClip` call all stay as they are. The copy button gains only a visibility line based on `data.getOrderNo()`. It must set VISIBLE in the non-empty case as well, because a row that once bound an empty order number would otherwise keep the button hidden after being bound with a real one.

Callers are unaffected in their calling pattern. The list adapter sets the mode to 1, sets the bean, calls `setData2View` and then sets the mode to 0. None of that needs to change. The setters still only store their values, and the mode is still only read during the bind. Mode 1 and the default -1 take the commit branch exactly as before. Only mode 0 with an empty back time looks different: the time block is now hidden. The field comment about mode 0 needs to say so, and the class comment should mention that empty fields are left out rather than rendered.

Two examples show the difference. Take a bean with contact name null, mobile "13000000000", province "Guangdong", city "" and any mode. Today the row shows "null 13000000000" and an empty zone. With the new lines it shows "13000000000" and "Guangdong". Now take a bean in mode 0 with an empty back time. Today `llSubmit` is visible with the back-time label and an empty value. With the new lines both `llSubmit` and `llTwoTime` are GONE. A bean in mode 1 with create time "2020-01-01 10:00" and an empty estimated time shows the one-line block with that create time, today and afterwards.

There are a few edge cases. Province and city equal and non-empty still collapse to one name. Province empty and city non-empty yields the city alone. Both empty yields "", which is what the current code writes, so a rebound row clears its zone the same way. Because the bean's getters return `String` values, the city name for one is already assigned to a `String` local, so I can take strings in the helpers; `TextUtils.isEmpty` covers null and "". The helpers touching only views are instance methods; the pure string helpers can be static.

A test should pin down the join for all four presence combinations of two values, and the zone formatter for equal, different and one-sided names. It should also check the time-block visibility for mode 0 with and without a back time, and for the three commit cases. One more check covers the copy button flipping back to VISIBLE when a row is rebound from an empty order number to a real one.

@@ -5,7 +5,8 @@
  * toggle the modify or status-info area. The order-number and status-info regions both route to
  * BusinessHelper.loadLatestOrderStatus. The modify button can also post a BackOrderItemClick on
  * the default EventBus. The listener lambdas read the data field when clicked, so a later setData
- * changes what they act on even before the next bind.
+ * changes what they act on even before the next bind. Fields the bean leaves empty are dropped
+ * from the row instead of showing up as the text "null" or as a labelled block with nothing in it.
  */
 package com.garlanix.jcpt.view;
 
@@ -51,9 +52,9 @@
     TextView tvTwoSubmitTime;
     TextView tvTwoExpectedFinishTime;
     /**
-     * Mode flag read by setData2View. 0 shows the single back-time block, 1 hides the modify row
-     * and shows status info, and any other value, including the default -1, takes the commit-time
-     * branch and shows the modify row.
+     * Mode flag read by setData2View. 0 shows the single back-time block, or no time block when the
+     * back time is empty, 1 hides the modify row and shows status info, and any other value,
+     * including the default -1, takes the commit-time branch and shows the modify row.
      */
     private int evaleOrBack = -1;
     private Context mContext;
@@ -119,49 +120,11 @@
         if (data != null) {
             tvOrderNum.setText(data.getOrderNo());
             tvOrderStatus.setText(data.getStatusName());
-            // String concatenation turns a null name or mobile into the literal text "null" beside
-            // the other value.
-            tvContactPersonContent.setText(data.getContactMan() + " " + data.getContactMobile());
-            String orderCityName = data.getOrderCityName();
-            String orderProvinceName = data.getOrderProvinceName();
-            // If either name is empty, the zone text is cleared.
-            if (!TextUtils.isEmpty(orderCityName) && !TextUtils.isEmpty(orderProvinceName)) {
-                // Equal names are shown once, as with a region whose province and city share one
-                // name; different names give "Province City" with a single space.
-                if (!orderCityName.equals(orderProvinceName)) {
-                    tvOrderZoneContent.setText(orderProvinceName + " " + orderCityName);
-                } else {
-                    tvOrderZoneContent.setText(orderCityName);
-                }
-            } else {
-                tvOrderZoneContent.setText("");
-            }
-            // Back mode always shows the one-line block, labelled as back time, and ignores create
-            // and estimated times.
-            if (evaleOrBack == 0) {
-                llSubmit.setVisibility(VISIBLE);
-                llTwoTime.setVisibility(GONE);
-                tvSubmitTimeLabel.setText(mContext.getString(R.string.item_back_time));
-                tvOneSubmitTimeContent.setText(data.getTaskBackTime());
-            } else {
-                tvSubmitTimeLabel.setText(mContext.getString(R.string.item_commit_time));
-                // Three cases: no create time hides both time blocks, a create time without an
-                // estimated time fills the one-line block, and both fill the two-line block; if
-                // create time is empty, estimated time is never looked at.
-                if (TextUtils.isEmpty(data.getCreateTime())) {
-                    llSubmit.setVisibility(GONE);
-                    llTwoTime.setVisibility(GONE);
-                } else if (!TextUtils.isEmpty(data.getCreateTime()) && TextUtils.isEmpty(data.getEstimatedTime())) {
-                    llSubmit.setVisibility(VISIBLE);
-                    llTwoTime.setVisibility(GONE);
-                    tvOneSubmitTimeContent.setText(data.getCreateTime());
-                } else if (!TextUtils.isEmpty(data.getCreateTime()) && !TextUtils.isEmpty(data.getEstimatedTime())) {
-                    llSubmit.setVisibility(GONE);
-                    llTwoTime.setVisibility(VISIBLE);
-                    tvTwoSubmitTime.setText(data.getCreateTime());
-                    tvTwoExpectedFinishTime.setText(data.getEstimatedTime());
-                }
-            }
+            // Name and mobile are joined with a single space; a missing part is left out instead of
+            // showing up as the literal text "null".
+            tvContactPersonContent.setText(joinNonEmpty(data.getContactMan(), data.getContactMobile()));
+            tvOrderZoneContent.setText(formatZone(data.getOrderProvinceName(), data.getOrderCityName()));
+            bindTimes();
             tvOrderStatusInfo.setText(data.getStatusDes());
             // The order-number region passes 0 and the status-info region passes 1 as the last
             // argument, with the same context and bean.
@@ -179,6 +142,8 @@
             });
             CommonUtil.putTextIntoClip(mContext, tvOrderNum);
             tvCopyOrder.setOnClickListener(view -> CommonUtil.copyTextIntoClip(mContext, tvOrderNum));
+            // Without an order number there is nothing to copy, so the copy action is hidden.
+            tvCopyOrder.setVisibility(TextUtils.isEmpty(data.getOrderNo()) ? GONE : VISIBLE);
 
             // Mode 1 shows status info instead of the modify row; every other mode, including -1,
             // does the reverse.
@@ -200,6 +165,81 @@
         }
     }
 
+    /**
+     * Chooses and fills the time block for the current mode. Back mode uses the one-line block
+     * labelled as back time, ignores create and estimated times, and hides both blocks when the
+     * back time is empty; every other mode labels it as commit time.
+     */
+    private void bindTimes() {
+        if (evaleOrBack == 0) {
+            tvSubmitTimeLabel.setText(mContext.getString(R.string.item_back_time));
+            showOneLineTime(data.getTaskBackTime());
+            return;
+        }
+        tvSubmitTimeLabel.setText(mContext.getString(R.string.item_commit_time));
+        String createTime = data.getCreateTime();
+        String estimatedTime = data.getEstimatedTime();
+        // Three cases: no create time hides both time blocks, a create time without an estimated
+        // time fills the one-line block, and both fill the two-line block; if create time is
+        // empty, estimated time is never looked at.
+        if (TextUtils.isEmpty(createTime)) {
+            hideTimes();
+        } else if (TextUtils.isEmpty(estimatedTime)) {
+            showOneLineTime(createTime);
+        } else {
+            llSubmit.setVisibility(GONE);
+            llTwoTime.setVisibility(VISIBLE);
+            tvTwoSubmitTime.setText(createTime);
+            tvTwoExpectedFinishTime.setText(estimatedTime);
+        }
+    }
+
+    /**
+     * Shows the one-line block with the given time, or hides both time blocks when it is empty.
+     */
+    private void showOneLineTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            hideTimes();
+            return;
+        }
+        llSubmit.setVisibility(VISIBLE);
+        llTwoTime.setVisibility(GONE);
+        tvOneSubmitTimeContent.setText(time);
+    }
+
+    private void hideTimes() {
+        llSubmit.setVisibility(GONE);
+        llTwoTime.setVisibility(GONE);
+    }
+
+    /**
+     * Equal names are shown once, as with a region whose province and city share one name;
+     * different names give "Province City" with a single space, and a single present name is
+     * shown alone.
+     */
+    private static String formatZone(String provinceName, String cityName) {
+        if (!TextUtils.isEmpty(provinceName) && provinceName.equals(cityName)) {
+            return cityName;
+        }
+        return joinNonEmpty(provinceName, cityName);
+    }
+
+    /**
+     * Joins the two values with a single space, leaving out any that is null or empty; gives ""
+     * when both are missing.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public EvaluationData.TaskInfoListBean.AppraiseListBean getData() {
         return data;
     }
